AdapterLinearLayout crashes when an adapter keeps its own view per item and hands one back at a different position. If the layout shows three children and the first item goes away, getView returns the second child for position 0. addView then throws IllegalStateException, because that view is still attached to the layout. Swapping two items fails the same way.

Removing or reordering items should leave the layout showing one child per item, in item order, whether the adapter reuses the offered view, builds a new one or returns one that is already displayed further down. Adapters that work today must see no difference.

updateChildViews walks the positions that already have a child, offers that child to getView, and compares the result with it. When the two differ, it calls removeViewAt(i) and then addView(view, i). That is right when the returned view is new, because a new view has no parent. It is wrong when the returned view is another child of this same layout, because ViewGroup refuses to add a view that still has a parent.

An adapter reaches that state without doing anything strange. ItemAdapter's getView receives convertView as a nullable suggestion, and nothing in its signature says the result must be either that view or a new one. An adapter that holds one view per item, perhaps because the view carries state such as typed text, will ignore convertView and return the view that belongs to the item. I don't know of a particular adapter that does this, but the class leaves it open and then fails on it.

Take children A, B, C and an item list that has just lost its first entry, so itemCount is 2. Under the present lines, initialChildCount is 3 and limit is 2. For position 0, getView is offered A and returns B. The code removes A, which leaves B, C, and then calls addView(B, 0). B is still a child of the layout, so this throws IllegalStateException. The irony is that B already stands at position 0 once A is gone.

A swap fails just as quickly. With children A, B and items now ordered B, A, position 0 returns B, A is removed, and adding B throws. Inserting at the front happens to work today: with children A, B and a new view X first, X replaces A, then A replaces B, and B is finally appended. Each view has been removed by the time it is needed again. So the failure depends on the direction in which the items move, which makes it easy to miss.

The fix has to handle a returned view that sits at a later index. I want a small private helper, placeChildView, that receives the returned view, the child that was offered, and the position. It first removes the offered child if that is a different view. If the wanted view has thereby slid into the position, there is nothing more to do. Otherwise, if the view is still further down, it is taken out of there and added at the position.

Stopping early when the view has slid into place matters for more than economy. Removing a child and adding it again detaches it from the window, and a focused field would lose its focus. In the example with A, B, C, only A is removed, and B and C stay attached throughout. A view that jumps over other children still has to be removed and added, so with A, B, C and C now first, C does go through a detach. I accept that, since this case only throws at present.

The counts taken at the start do not survive this. In the first example, removing A without adding anything leaves two children, while initialChildCount still says 3. The final loop would then start at index 2, where no child exists any more. For the swap, position 1 has no child left after A is removed, although limit still counts it as a position with a child to offer. I therefore look up the child anew for each position and take childCount afresh before the surplus is removed.

With that lookup, the separate loop for positions past the existing children has no purpose. getChildAt returns null for an index out of range, and null is exactly what that loop passes to getView. A single loop from 0 until itemCount covers both cases. For an adapter that returns the offered view or a new one, each replacement removes one child and adds one, so the same convertView values arrive in the same order as before.

Running the examples through the new lines, A, B, C with two items gives B at position 0 after A is removed, then C is offered at position 1 and returned, and the trimming loop runs from 1 down to 2, which is empty. The swap removes A, finds B in place, offers null for position 1, receives A and appends it. The result is B, A.

One case should keep failing. If an adapter returns the same view for two positions, the second call finds the view at an earlier index. Moving it would silently take the child away from an item that has already been placed. The helper therefore only pulls out a view whose index is greater than the position, and addView goes on throwing for an earlier one. I also say in the comment on getView that one view must not serve two positions.

I considered asking adapters to detach a view from its parent before returning it, but that pushes the layout's bookkeeping into every adapter, and the fixed counts would still go wrong when children vanish during getView. Clearing all children before each update would be simpler, yet it would end the reuse of convertView that this class exists to offer. To tolerate an adapter that already detaches views itself, I compare the returned view with the child now at the position rather than with the one offered earlier, and I cap the insertion index at childCount.

Tests should use an adapter that keeps one view per item and check the exact child order after removing the first item, swapping two items, and moving the last item to the front. The first of these should also check that the remaining views are never detached. A second adapter that reuses convertView should record what it is offered while the list grows and shrinks, to pin down that nothing changes there. A last test should confirm that returning one view for two positions still throws.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout whose children come from an ItemAdapter, with existing child views offered
- * back to getView for reuse. An inner observer calls updateChildViews whenever the adapter calls
+ * back to getView for reuse. getView may also return a child still shown at a later position, which
+ * is then moved into place. An inner observer calls updateChildViews whenever the adapter calls
  * notifyDataSetChanged. The observer exists only between attach and detach, so setAdapter fills
  * and registers at once only while attached, and otherwise onAttachedToWindow does both.
  */
@@ -30,6 +31,11 @@
         // Maximum number of items to show; zero or less shows all of them.
         private val limit: Int = 0
 
+        /**
+         * Returns the view for the item at position. This may be convertView, a new view, or a view
+         * that the layout still shows at a later position, which is then moved here. The same view
+         * must not be returned for two positions.
+         */
         abstract fun getView(position: Int, convertView: View?, parent: ViewGroup?): View
 
         /**
@@ -62,36 +68,47 @@
 
     fun updateChildViews() {
         adapter?.let {
-            val initialChildCount = childCount
             val itemCount = it.itemCount
-            // Positions below this count already have a child to pass to getView; e.g. 5 children
-            // and 2 items give 2 reused.
-            val limit = minOf(initialChildCount, itemCount)
 
-            for (i in 0 until limit) {
-                val child = getChildAt(i)
+            for (i in 0 until itemCount) {
+                // Looked up anew for each position, since placing a view can shift the children after
+                // it. Null once no child is left here, so getView has nothing to reuse.
+                val child: View? = getChildAt(i)
                 val view = it.getView(i, child, this)
 
-                // If the views do not match then we need to remove it and correctly add it at the same place.
-                if (child != view) {
-                    removeViewAt(i)
-                    addView(view, i)
+                // If the view is not the one at this position then it has to be put there.
+                if (getChildAt(i) !== view) {
+                    placeChildView(view, child, i)
                 }
-            }
-
-            // Items past the existing children get fresh views, with null passed so getView must
-            // build them.
-            for (i in limit until itemCount) {
-                val view = it.getView(i, null, this)
-                addView(view)
             }
 
             // Goes backward so lower indices stay valid; with 5 children and 2 items it removes 4,
             // 3, then 2.
-            for (i in initialChildCount.dec() downTo limit) {
+            for (i in childCount.dec() downTo itemCount) {
                 removeViewAt(i)
             }
         }
+    }
+
+    /**
+     * Puts view at position in place of replaced, the child that was offered to getView there.
+     *
+     * The view may still be a child further down: with children A, B, C and the first item gone, B
+     * is returned for position 0. Removing A already brings B there, so B stays attached. A view
+     * from further down than that is taken out before it is added at its new position.
+     */
+    private fun placeChildView(view: View, replaced: View?, position: Int) {
+        if (replaced != null && replaced !== view) {
+            removeView(replaced)
+        }
+        if (getChildAt(position) === view) return
+
+        // Only a later child is moved. An earlier one already stands for another item, so it is left
+        // there and addView rejects it.
+        if (indexOfChild(view) > position) {
+            removeView(view)
+        }
+        addView(view, minOf(position, childCount))
     }
 
     override fun onAttachedToWindow() {
